The createcoll test only ever sets up one instance, https-test, so nothing checks that the -instance argument really decides which server.xml is written. A createcoll that wrote to the wrong instance's configuration when several exist under the same root would go unnoticed. Please cover an installation with two instances that both have a virtual server vs1 and both get a collection of the same name. Creating the second collection must leave the first instance's server.xml exactly as it was, and must record the collection and build its index under the second instance. The existing checks must stay.

The createcoll test prepares a single configuration folder, https-test/conf_bk, and writes one minimal server.xml into it. The temporary root then becomes the instance root through com.sun.web.instanceRoot. The opening comment describes the same scope: collections created in one instance's conf_bk/server.xml. With only one instance under the root there is only one configuration to find, so the test cannot tell a command that honours its instance argument from one that happens to land on the only candidate.

That matters because an instance root is by nature a parent of several instances. The mistake worth guarding against is a createcoll aimed at one instance that alters another, either by writing into the wrong server.xml or by placing the index in the wrong tree. I have no evidence that SearchAdmin does this today, and I expect the new case to pass as things stand. The gap is in what the tests can notice.

The most telling setup makes the instances as alike as possible. Both get the same minimal server.xml, hence the same vs1, and both get a collection called guide. Only the instance name and the URI differ: https-test with /docs, https-other with /more. Had I used different collection names or virtual servers, an implementation that picked its target by one of those could still pass by luck. With identical names, the instance argument is the only thing that can lead to the right file.

Take the second call, for https-other with guide and /more, and suppose createcoll ignored the instance and always used https-test. In the present setup no https-other folder exists, so that fault has nowhere to show itself. With two instances, the https-test file would be rewritten or the call would fail, and the https-other file would still be the bare SERVER element with its empty vs1. With correct behaviour, the https-other file contains name="guide", then a path ending in /https-other/collections/vs1/guide, then uri="/more", while the https-test file keeps the text it had before the call.

For the untouched instance I compare the whole text of server.xml before and after the second call, rather than looking for a few attributes. A search for name="guide" would still succeed if the entry had been overwritten with the other URI, or if a duplicate had been appended next to it. Equality catches both, and any stray reformatting too. The snapshot is taken after the first createcoll, not before it, so the file being protected already holds a collection. I also assert that the snapshot contains that collection, because otherwise the comparison could hold between two files to which nothing was ever written.

On the receiving side I check the name, path and URI together in one string, so that a correct name attached to a path in the wrong instance does not pass. I also check that https-other/collections/vs1/guide/index is a directory, since a correct entry in server.xml is of little use if the index was built elsewhere. The path is assembled from the temporary root with forward slashes, so the check is tied to platforms that use that separator. I accept that here, as a more elaborate comparison would obscure what is being tested.

Two instances need the same server.xml, and copying that block of escaped XML into a second test would invite the copies to drift apart. The simplest answer is a small private helper that takes the instance name, makes its conf_bk folder, writes the minimal file and returns it. The existing test then calls it with https-test and gets exactly the content it writes for itself today. I leave the docs folder out of the helper because it belongs to the root, not to an instance, and both instances can index the same one.

I also considered moving the com.sun.web.instanceRoot setting into that helper, or into a method run before every test. I prefer to keep it in the tests that run createcoll. The comment beside it explains how https-test resolves to the folder made above, which remains true, and the test that saves the search settings works on a plain server.xml directly under the temporary root and has no instance to resolve. Setting the property once is enough for both calls in the new test, as the two instances share the root.

Two comments have to follow. The opening one speaks of one instance and numbers the tests, so it should talk of an instance, describe the new case as the second and call the settings test the third. The comment on the temporary folder says that the two tests share no files, which becomes wrong with three, so I drop the number there.

@@ -1,12 +1,14 @@
 /*
  * Exercises the search administration inside a JUnit temporary folder: SearchAdmin.main creating
- * collections in one instance's conf_bk/server.xml, and SearchConfig saving a setting. The first
+ * collections in an instance's conf_bk/server.xml, and SearchConfig saving a setting. The first
  * test shows a second createcoll keeps the first collection, records the new one with a path under
  * the instance's collections folder and the given URI, and makes the index folder. The second
+ * shows that createcoll in one instance leaves the server.xml of another as it was. The third
  * shows that saving maxhits leaves the SERVER element's qosactive attribute as it was.
  */
 package com.sun.web.search.admin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.web.search.util.SearchConfig;
@@ -25,16 +27,17 @@
  */
 public class SearchAdminTest {
     /**
-     * A new temporary folder per test, removed afterwards, so the two tests share no files.
+     * A new temporary folder per test, removed afterwards, so the tests share no files.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void createcollAddsCollectionsToServerXml() throws Exception {
-        File conf = new File(tmp.getRoot(), "https-test/conf_bk");
+    /**
+     * Makes an instance folder under the temporary root and returns its conf_bk/server.xml.
+     */
+    private File newInstance(String instance) throws Exception {
+        File conf = new File(tmp.getRoot(), instance + "/conf_bk");
         conf.mkdirs();
-        new File(tmp.getRoot(), "docs").mkdirs();
         File serverXml = new File(conf, "server.xml");
         FileOutputStream out = new FileOutputStream(serverXml);
         // Minimal server.xml holding a single virtual server vs1, with qosactive false.
@@ -42,6 +45,13 @@
             + "<VSCLASS id=\"vsclass1\"><VS id=\"vs1\" connections=\"ls1\" urlhosts=\"localhost\""
             + " mime=\"mime1\" aclids=\"acl1\"></VS></VSCLASS></SERVER>\n").getBytes("UTF-8"));
         out.close();
+        return serverXml;
+    }
+
+    @Test
+    public void createcollAddsCollectionsToServerXml() throws Exception {
+        File serverXml = newInstance("https-test");
+        new File(tmp.getRoot(), "docs").mkdirs();
         // The temporary root becomes the instance root, so the instance https-test resolves to the
         // folder made above.
         System.setProperty("com.sun.web.instanceRoot", tmp.getRoot().getPath());
@@ -63,6 +73,29 @@
     }
 
     @Test
+    public void createcollLeavesOtherInstancesAlone() throws Exception {
+        // Both instances have a vs1 and get a collection named guide, so only -instance tells
+        // them apart.
+        File testXml = newInstance("https-test");
+        File otherXml = newInstance("https-other");
+        System.setProperty("com.sun.web.instanceRoot", tmp.getRoot().getPath());
+        String docs = tmp.newFolder("docs").getPath();
+
+        SearchAdmin.main(new String[] {"createcoll", "-instance", "https-test", "-vs", "vs1",
+            "-collection", "guide", "-docroot", docs, "-docuri", "/docs"});
+        String before = new String(Files.readAllBytes(testXml.toPath()), "UTF-8");
+        assertTrue(before, before.contains("name=\"guide\""));
+        SearchAdmin.main(new String[] {"createcoll", "-instance", "https-other", "-vs", "vs1",
+            "-collection", "guide", "-docroot", docs, "-docuri", "/more"});
+
+        assertEquals(before, new String(Files.readAllBytes(testXml.toPath()), "UTF-8"));
+        String xml = new String(Files.readAllBytes(otherXml.toPath()), "UTF-8");
+        assertTrue(xml, xml.contains("name=\"guide\" path=\"" + tmp.getRoot().getPath()
+            + "/https-other/collections/vs1/guide\" uri=\"/more\""));
+        assertTrue(new File(tmp.getRoot(), "https-other/collections/vs1/guide/index").isDirectory());
+    }
+
+    @Test
     public void savingTheSearchSettingsKeepsTheServersQosSetting() throws Exception {
         File serverXml = tmp.newFile("server.xml");
         // qosactive is true here, unlike in the first test, so keeping it shows save does not fall
